The ember daisy gives no sign of what it does when an entity walks into it. When a mob burns, or fails to burn because its sideways movement was too small, there is no way to see why. Server operators need optional, low-noise diagnostics that show the daisy's decisions.

Today `method_9548` runs many times for every entity standing in the flower. Several gates come first: the entity must be a `class_1309`, must not be one of the three excluded types, the world must not be client-side, and X or Z must have changed. After that, the horizontal deltas are compared against `0.003F`, and only then is `method_5639(2)` called. The block logs nothing on either side of that last check. If a player reports that standing in the daisy sometimes does nothing, nobody can tell whether the threshold rejected the movement or an earlier gate did.

A `java.util.logging` logger fits best here. It is in the standard library, and the file uses no logging library yet. Logging every call would flood the log, because the method fires constantly. So I guard each message with `isLoggable`, which also skips the `String.format` work when the level is off. An ignition is the event operators care about, so it logs at FINE. A rejection by the threshold is much more frequent, so it logs only at FINEST. Both messages include the block position, the entity type and both deltas to four decimals. That explains the decision without needing the original coordinates.

Take an entity that moves from x 10.000 to 10.010 with z unchanged. deltaX is 0.01, which is at least 0.003, so it is set on fire exactly as before. With FINE enabled, the log reads "deltaX=0.0100, deltaZ=0.0000". Now take a move from 10.000 to 10.002. It passes the outer condition because X changed, but the deltaX of 0.002 fails the threshold. Today that is silent. With FINEST enabled, a line now reports the rejection with "deltaX=0.0020". Entities that fail the outer condition still produce no output. Logging them would mean logging almost every tick for every entity.

Behaviour must not change. The comparison, the `method_5639(2)` call and the order of checks all stay the same. Only two imports, a static logger field and the guarded log calls are new. A test should check that the entity is still ignited for the same inputs whether logging is on or off. It should also check that at the default INFO level neither message is built.

@@ -1,4 +1,7 @@
 package net.daldetor.block.custom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1297;
@@ -18,6 +21,8 @@
 public class EmberDaisyBlock extends class_2356 {
     // Custom hitbox
     protected static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
+    // Diagnostics for ignition decisions; silent unless FINE/FINEST is enabled
+    private static final Logger LOGGER = Logger.getLogger(EmberDaisyBlock.class.getName());
 
     public EmberDaisyBlock(class_1291 stewEffect, int effectInSeconds, class_4970.class_2251 settings) {
         super(stewEffect, effectInSeconds, settings);
@@ -54,6 +59,14 @@
             // gives deltaX 0.002, so nothing happens unless Z moved at least 0.003.
             if (deltaX >= 0.003F || deltaZ >= 0.003F) {
                 entity.method_5639(2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Ember daisy at %s set %s on fire (deltaX=%.4f, deltaZ=%.4f)",
+                            pos, entity.method_5864(), deltaX, deltaZ));
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Frequent case, so only reported at the most verbose level
+                LOGGER.finest(String.format("Ember daisy at %s ignored %s, horizontal movement below threshold (deltaX=%.4f, deltaZ=%.4f)",
+                        pos, entity.method_5864(), deltaX, deltaZ));
             }
         }
     }
